The nearby categories screen is harder to change safely than it should be. The name under which the search result travels in the fragment's arguments is spelled out separately where it is written and where it is read, with only a comment asking people to keep the two in step. The view setup is also one long method that mixes tap handling, grid layout and category loading, with a leftover call that does nothing. Please remove the duplication and make each concern readable by itself. What users see and what callers pass must stay the same.

The fragment has two awkward spots, and both are about structure rather than behaviour. The first is the argument key. `createArguments` writes the search result with the literal "searchResult", and `onCreate` reads it back with a second copy of the same literal. The Javadoc above `createArguments` admits the risk: renaming only one side would leave `searchResult` null. A comment that tells the next person to keep two strings aligned is a sign that there should be one string.

The failure is quiet, which is why I care about it. Suppose someone changes the write side to "search_result" and forgets the read side. `getSerializable("searchResult")` then finds nothing and returns null, the cast to `SearchResult` accepts null, and `onCreate` finishes normally. The problem only surfaces when a category is tapped, because `onCategoryClick` passes the null field to `dialogController.showCategorySearch`. Nothing at compile time points at the mismatch. With a single constant, both sides move together and that mistake is no longer possible.

The second spot is `onViewCreated`. It builds the delegate with its click handler, wraps it in an adapter, configures the grid, and then starts the asynchronous category load. In the middle sits a bare `getContext();` whose result is thrown away. The grid setup fetches the context again when it creates the `GridLayoutManager`, so the bare statement contributes nothing except a question for the reader. To find out how the grid is configured, one has to read past the click handling first, and the loading comment is four lines buried at the end.

For the key I add a private constant, `ARG_SEARCH_RESULT`, and use it in `createArguments` and `onCreate`. Its value stays exactly "searchResult". A new value would be tempting for tidiness, but arguments can be kept by the platform along with a fragment's saved state, so an unchanged string avoids any question about bundles written earlier. The constant is private because the nearby screen adds this fragment as a tab page with `createArguments(searchResult)`, so it goes through the factory method and has no need for the key. The Javadoc warning about renaming one side becomes untrue, so I rewrite it to say what the method is for.

For `onViewCreated` I split along the seams that are already there: `createCategoryAdapter` returns the adapter with its click handling, `setUpRecyclerView` configures the grid and attaches the adapter, and `loadCategories` starts the request that fills it. `onViewCreated` keeps the super call and then names those three steps in order. I considered storing the adapter in a field so the helpers would need no parameter. The adapter only matters for one view, though, and a field would outlive that view and invite use before it is set. Passing it as a parameter keeps the lifetime it has today as a local variable.

Order matters a little here, and I keep it. Today the adapter is created first, then the layout manager, the fixed size flag and the adapter are set on `recyclerView`, and only then does the call to `resolveCategory` happen. The three calls in `onViewCreated` run in that same sequence, so the grid is ready before any categories can arrive. The request itself still passes null and `SearchApi.VisibilityFilter.ALL`, still gathers into a list and still goes through `RxUtils.ignoreErrors()`. The explanation of that pipeline moves into the Javadoc of `loadCategories`, because it describes the whole method.

The `@SuppressWarnings("ConstantConditions")` annotation needs some thought, because it currently covers the whole of `onViewCreated`. The code does not say which expression it was meant for. It is probably the context handed to the layout manager, but the literal null given to `resolveCategory` is a candidate too. Those two now live in different methods, so I put the annotation on both `setUpRecyclerView` and `loadCategories` and take it off `onViewCreated`, where only the super call and the three helper calls remain. That keeps inspections as quiet as they are now without covering the click handling for no reason.

Walking two inputs through shows nothing moves for the user. For a search result A on a landscape device, the present lines store A under "searchResult", read A back and build a grid with 3 columns, and a tap opens a category search for A. The new lines do the same, with the key coming from the constant. In portrait the column count is 2 before and after. The column expression and its comment stay where they are, now inside `setUpRecyclerView`.

Dropping the bare `getContext();` is the only place where a call disappears. On a fragment this is a plain getter, and its result is discarded here, so no outcome depends on it. I would still check that the base fragment class does not override it with something that has a side effect. Even if it did, the layout manager line a few lines further down makes the same call immediately afterwards.

A test should pin the round trip first: create the fragment with `createArguments(A)`, tap a category, and verify that `showCategorySearch` receives A together with that category. That covers the key on both sides without knowing its name. A second check on the span count, 3 in landscape and 2 in portrait, would guard the grid setup. It would also be worth asserting that `resolveCategory` is called once per view creation with null and `ALL`, since the load now sits behind a helper that someone could later call twice.

@@ -29,23 +29,26 @@
 
 public class AutomotiveCategoriesFragment extends NFragment {
 
+  /** Arguments key of the search result, written by createArguments and read in onCreate. */
+  private static final String ARG_SEARCH_RESULT = "searchResult";
+
   @BindView(com.kartatech.kartaauto.acr.R.id.recycler_view) RecyclerView recyclerView;
   private SearchResult searchResult;
 
   /**
-   * Stores the result under "searchResult", the same key onCreate reads back; renaming only one
-   * side would leave searchResult null.
+   * Builds the arguments this fragment must be created with. The given result is the one that
+   * every category search opened from the grid starts from.
    */
   public static Bundle createArguments(SearchResult searchResult) {
     return new BundleArgs.BundleBuilder()
-        .putSerializable("searchResult", searchResult)
+        .putSerializable(ARG_SEARCH_RESULT, searchResult)
         .bundle;
   }
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
-    searchResult = (SearchResult) getArguments().getSerializable("searchResult");
+    searchResult = (SearchResult) getArguments().getSerializable(ARG_SEARCH_RESULT);
   }
 
   @Override
@@ -53,11 +56,19 @@
     return com.kartatech.kartaauto.acr.R.layout.automotive_categories_fragment;
   }
 
-  @SuppressWarnings("ConstantConditions")
   @Override
   public void onViewCreated(View view, Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
 
+    SingleDelegateAdapter<PoiCategory> adapter = createCategoryAdapter();
+    setUpRecyclerView(adapter);
+    loadCategories(adapter);
+  }
+
+  /**
+   * Creates the adapter for the category grid, with tap handling but without any items yet.
+   */
+  private SingleDelegateAdapter<PoiCategory> createCategoryAdapter() {
     AutomotivePoiCategoryAdapterDelegate categoryAdapterDelegate = new AutomotivePoiCategoryAdapterDelegate() {
       @Override
       public final void onCategoryClick(PoiCategory poiCategory) {
@@ -67,19 +78,29 @@
       }
     };
 
-    final SingleDelegateAdapter<PoiCategory> adapter = new SingleDelegateAdapter<>(categoryAdapterDelegate);
+    return new SingleDelegateAdapter<>(categoryAdapterDelegate);
+  }
 
-    getContext();
+  /**
+   * Lays the categories out as a grid and attaches the adapter to it.
+   */
+  @SuppressWarnings("ConstantConditions")
+  private void setUpRecyclerView(SingleDelegateAdapter<PoiCategory> adapter) {
     // Three columns in landscape and two in portrait, chosen each time the view is created.
     int columnCount = isLandscape() ? 3 : 2;
     recyclerView.setLayoutManager(new GridLayoutManager(getContext(), columnCount));
     recyclerView.setHasFixedSize(true);
     recyclerView.setAdapter(adapter);
+  }
 
-    // Passes null and the ALL visibility filter to resolveCategory and gathers every emitted
-    // category into one list. Errors go through RxUtils.ignoreErrors, and this subscriber has no
-    // error handler of its own. Delivery is tied to the fragment lifecycle, and the final list
-    // replaces the adapter's items.
+  /**
+   * Passes null and the ALL visibility filter to resolveCategory and gathers every emitted
+   * category into one list. Errors go through RxUtils.ignoreErrors, and the subscriber has no
+   * error handler of its own. Delivery is tied to the fragment lifecycle, and the final list
+   * replaces the adapter's items.
+   */
+  @SuppressWarnings("ConstantConditions")
+  private void loadCategories(SingleDelegateAdapter<PoiCategory> adapter) {
     RxConverters.toObservable(geocodingService.resolveCategory(null, SearchApi.VisibilityFilter.ALL))
         .toList()
         .compose(RxUtils.ignoreErrors())
